The row binding in GoodlistAdapter is harder to read than its job deserves. One method mixes the image request with the text and icon work, each text needs its own view lookup and local variable, and the two selection icons are set by two nearly identical statements that differ only in the resource. Simplify it so that each part of the row is stated once and the image loading stands apart. Rows must look and react exactly as they do now, including when they are recycled.

Today convert does everything for a row in one stretch. It registers ll_item for child clicks, fetches the two image views, builds the image request, then fetches two text views only to call setText on each once, and finally chooses an icon. The view imgNoxz is looked up at the top, but its only use is in the branch at the very bottom, with the whole image request in between. Someone changing the icon has to read past code that has nothing to do with it.

The clearest repetition is the final branch. Both arms call setBackground on the same view with ContextCompat.getDrawable and the same mContext; the only thing that varies is whether the resource is iv_svideo_fb_yesxz or iv_svideo_fb_noxz. The decision is really a choice between two resource ids, so I want it written as that. The row holder from the adapter library already has setText and setBackgroundRes, which take a view id and a value and return the holder. With them the two text locals, the imgNoxz local and the explicit drawable lookup have no purpose left, and the TextView and ContextCompat imports go too.

I consider keeping the branch and only pulling the drawable lookup out of it, but that leaves the three single-use views in place. I also consider moving every part into its own small method; for one-line bindings that only adds names. The image request is the one part with enough steps to earn a method, so it becomes loadGoodsImage, taking the holder and the item. It fetches imgGoodlogo itself, and convert then reads as a short list of what a row contains.

Recycling is the case that must not slip. The existing comment explains that both branches set the icon so a reused row does not keep the previous one. A conditional expression inside an unconditional setBackgroundRes call gives the same guarantee, since some icon is assigned on every bind. The comment talks about branches and a missing else, though, so its wording has to change to match the new form while keeping the reason.

Take an item whose getName returns "Tea" and whose isXzfig is true. Under the present lines tv_goods_name shows "Tea" and img_noxz gets the iv_svideo_fb_yesxz drawable through the first arm. Under the new lines the same text goes through setText and the conditional yields iv_svideo_fb_yesxz for the same view. If that row is then reused for an item named "Cup" with the flag false, the present else arm sets iv_svideo_fb_noxz, and the new expression yields that same id, so nothing of "Tea" remains. The cost still passes through ArithUtil.subZeroAndDot before it is displayed, whatever that returns.

Two small differences deserve a check. The texts and icon are now set before the image request starts rather than after it, which has no visible effect because they touch different views. Also, setBackgroundRes resolves the resource through the view's own context instead of mContext; the row is probably inflated from that same context, and these are plain mipmaps, so the picture should be identical. Nothing changes for the caller: GoodlistActivity builds the adapter with new GoodlistAdapter(datalistBeanList), and the constructor is untouched. The ll_item registration stays as the first statement of convert, so child clicks are still reported.

A test would bind one holder twice, first with the flag true and then with it false, and then the other way round, checking after each bind that img_noxz carries the matching icon and that both texts belong to the current item. It should also confirm that a tap on ll_item still reaches the child-click listener, and that the goods image is still requested into img_goodlogo.

@@ -6,9 +6,6 @@
 package com.brirorex.shortvideo.activity.publish.goodslist;
 
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,8 +28,18 @@
     @Override
     protected void convert(BaseViewHolder helper, UserGoodslistBean.DatalistBean item) {
         helper.addOnClickListener(R.id.ll_item);
+        // The icon is set for every item because rows are recycled; otherwise a reused row
+        // would keep the previous item's icon.
+        helper.setText(R.id.tv_goods_name, item.getName())
+                .setText(R.id.tv_good_ja, ArithUtil.subZeroAndDot(item.getCost()))
+                .setBackgroundRes(R.id.img_noxz, item.isXzfig()
+                        ? R.mipmap.iv_svideo_fb_yesxz
+                        : R.mipmap.iv_svideo_fb_noxz);
+        loadGoodsImage(helper, item);
+    }
+
+    private void loadGoodsImage(BaseViewHolder helper, UserGoodslistBean.DatalistBean item) {
         ImageView imgGoodlogo = helper.getView(R.id.img_goodlogo);
-        ImageView imgNoxz = helper.getView(R.id.img_noxz);
         //图片加载
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder)
@@ -44,16 +51,5 @@
                 .with(mContext).load(item.getImg())
                 .apply(options)
                 .into(imgGoodlogo);
-        TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-        TextView tvGoodJa = helper.getView(R.id.tv_good_ja);
-        tvGoodsName.setText(item.getName());
-        tvGoodJa.setText(ArithUtil.subZeroAndDot(item.getCost()));
-        // Both branches set the icon because rows are recycled; without the else, a reused row
-        // would keep the previous item's icon.
-        if (item.isXzfig()) {
-            imgNoxz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_svideo_fb_yesxz));
-        } else {
-            imgNoxz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_svideo_fb_noxz));
-        }
     }
 }
